The background waveform for the player is laid out wrongly for many recordings. How often a gain is taken depends on the decoder's output buffer size, and the hard-coded 44100 Hz. Only 4096-byte buffers give the intended 92880 us per frame. AMR and other low-rate voice files therefore show a stretched fragment of their start. After a seek, gains are also filed under the requested time instead of the audio actually decoded. Each async frame should hold the loudness of exactly its own 92880 us of audio, whatever the format, buffer size or seek. The cache layout must stay unchanged.

Today decodeLoop does not place gains by time. It counts output buffers in cursample and works out a threshold with the fixed factors 2048 and 44100, divided by decodedBytes[0].length, mSampleRate and mChannels. Whenever that integer passes curnum it takes one gain. The gain goes into seekPositionFrame, which simply moves up by one each time. The peak for that gain comes from the single buffer that crossed the threshold. The buffers in between add nothing.

Working through the formula, one gain needs length × rate × channels / (2048 × 44100) buffers. Each buffer holds length / (2 × channels × rate) seconds. Their product is length² / (4096 × 44100) seconds per gain, so the sample rate and channel count cancel but the buffer length does not. Only a 4096-byte buffer gives the 0.09288 s that loadFileAsync assumes when it sizes mFrameCount from mDuration. Here length is the allocated copy buffer, the largest output seen so far, not the current info.size. The peak loop also runs to decodedBytes[0].length - 2, so it can read stale bytes from an earlier, larger output and skips the last sample.

Take an 8000 Hz mono AMR recording with 320-byte outputs, which a voice recorder produces. For the first buffer, 2048 × 44100 / 320 / 8000 / 1 gives 35 after truncation, so curnum becomes 35. The second gives 70. Every buffer crosses, and each frame gets 20 ms of audio instead of 92.88 ms. The frames array fills after roughly a fifth of the file. Everything after that goes to indices past mFrameGains.length and is released unused. The drawing shows the opening fifth stretched across the whole width.

Seeks are inexact as well. A seek sets seekPositionFrame from the requested time. Its own comment admits that SEEK_TO_PREVIOUS_SYNC can land earlier. Nothing flushes the codec, so outputs still queued from before the seek come out next and are written into the new frames. cursample is reset to mSeekPosition / duration, where duration is the first positive sample time. That ratio has nothing to do with the counting that follows.

Changing 44100 to mSampleRate would not help, because the length² dependence and the seek problems remain. Every output buffer already carries info.presentationTimeUs. Each 16-bit sample inside it sits at that time plus its index divided by the output sample rate. So I compute a time for each sample and take its frame as time / 92880. That is independent of buffer size and sample rate, and after a seek it reflects where the extractor really landed. I also do not flush the codec on a seek. The input index has already been dequeued when the seek happens, and a flush would hand it back to the codec. With timestamps, stale outputs simply land in the frames they really belong to.

The decoded PCM need not match the track format. The codec announces that with INFO_OUTPUT_FORMAT_CHANGED, which the loop currently ignores. I keep local outSampleRate and outChannels, starting from mSampleRate and mChannels, and update them from codec.getOutputFormat() when the keys are present. I leave mSampleRate itself alone, because the views read it through getSampleRate. The output is wrapped once as a little-endian ShortBuffer limited to info.size, instead of rewrapping the whole array for every readShort call. readShort stays public.

Peaks now accumulate across every sample in a frame, not one buffer in four. When a sample's frame differs from pendingFrame, forward or backward, the pending peak is stored and collection restarts. I keep the rule of taking the largest signed value starting at 0, so gain values keep their scale and mMaxGain still tops out at 181. Storing goes through one private helper. It ignores indices outside the array, including the -1 that means nothing is pending, marks the frame loaded and raises mMaxGain. It also keeps the larger of an old and a new gain when a frame is decoded again. A seek that lands inside a frame yields only part of its audio, and the full peak can only be the larger value.

The search for unloaded frames still needs to know where input is. If it used output frames, it would keep firing while the old outputs drain near the end, and it would seek to the same unloaded frame on every input. So inputFrame is set from the requested time when a seek is made, for example 1000000 us gives frame 10, and from timeUs for each queued sample. The conditions stay as they are: inputFrame > mFramesLoaded.length - 5, only frames below length - 10, and allLoaded once nothing qualifies.

At end of stream, the last pending frame is stored before WaveformCache.save, otherwise the final frame would stay empty. When stopped ends the loop, the partial frame is stored before release so the drawing keeps what was decoded. The max rule means a later complete decode could still correct it.

Negative presentation times just above -92880 divide to frame 0, and times beyond the array are dropped. A frame cut short by a user seek is marked loaded with a partial peak. The unloaded-frame search will not revisit it, which matches today's behaviour of marking whatever frame was reached. mSeekPosition keeps its meaning of 0 for no seek, which callers work around by passing at least 1.

Frame 0 still cannot be the target of the search, because i * 92880 is 0. That quirk exists now and I leave it.

The 92880 literal becomes a named constant. It is used in the search, the seek, the per-sample frame and in loadFileAsync's frame count, so these cannot drift apart. The "play" cache still stores one int per 92880 us frame, so its format is unchanged. Entries already written with the old spacing stay as they are.

Under the new lines, the same AMR buffer at presentation time 1000000 us puts samples 0 to 159 at 1000000 to 1019875 us. Frame 10 covers 928800 to 1021679 us, so the whole buffer feeds frame 10. The next buffer, starting at 1020000 us, changes frame at sample 14. Its first 14 samples finish frame 10, and from sample 14 on it starts frame 11. A 44100 Hz stereo AAC file with 4096-byte outputs now gets each frame's peak from all roughly four buffers in its span, not from the last one only.

A test should pin down three things. Frame k should carry a tone burst placed at k × 92880 us, for an 8000 Hz mono file and a 48000 Hz file alike. After a full decode every frame should be marked loaded. A seek to 1000000 us should fill frame 10 from audio at that time. A repeated decode of a frame should never lower its stored gain.

@@ -66,7 +66,8 @@
     public int mChannels;
     public int mNumSamples;  // total number of samples per channel in audio file
     /**
-     * Only decodeLoop raises this, when a frame gain exceeds it; loadFile leaves it at the
+     * Only the async decoding in decodeLoop raises this, when a stored frame gain exceeds it;
+     * loadFile leaves it at the
      * starting value of 180.
      */
     public int mMaxGain = 180;
@@ -189,11 +190,17 @@
         // The holder arrays are shared with loadFileAsync, so updates made here, such as a
         // replaced output buffer array, land in the same objects the caller created.
         try {
-            long duration = 0;
-            long cursample = 0;
-            long curnum = 0;
-            // Index of the next frame gain to fill; frame i starts at i * 92880 us.
-            int seekPositionFrame = 0;
+            // Frame that input is being read from, taken from the requested time after a seek
+            // and from each queued sample's time; it decides when to look for unloaded frames.
+            int inputFrame = 0;
+            // Frame whose peak is being collected from decoded output, and that peak so far; -1
+            // means no frame is pending yet. Frame i starts at i * 92880 us.
+            int pendingFrame = -1;
+            int pendingPeak = 0;
+            // Sample rate and channel count of the decoded PCM, which the codec may revise with
+            // INFO_OUTPUT_FORMAT_CHANGED.
+            int outSampleRate = mSampleRate;
+            int outChannels = mChannels;
             // Short files never look for unloaded frames.
             boolean allLoaded = mFramesLoaded.length < 20;
 
@@ -202,23 +209,17 @@
             while (!stopped) {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
 
-                // The first positive sample time is kept and used later as the divisor when a seek
-                // resets cursample.
-                if (duration == 0 && extractor.getSampleTime() > 0) {
-                    duration = extractor.getSampleTime();
-                }
-
                 // Input is fed only while a free input buffer exists and end of stream has not yet
                 // been queued.
                 if (!inputEnded[0] && index >= 0) {
                     // Near the end, jump back to the first frame that is not loaded yet.
-                    if (seekPositionFrame > mFramesLoaded.length - 5 && !allLoaded) {
+                    if (inputFrame > mFramesLoaded.length - 5 && !allLoaded) {
                         // Picks the first unloaded frame more than 10 frames from the end and
                         // seeks to its start, e.g. frame 3 gives 3 * 92880 = 278640 us; if none
                         // qualifies mSeekPosition stays 0 and allLoaded stops further scans.
                         for (int i = 0; i < mFramesLoaded.length; i++) {
                             if (!mFramesLoaded[i] && i < mFramesLoaded.length - 10) {
-                                mSeekPosition = i * 92880L;
+                                mSeekPosition = i * FRAME_DURATION_US;
                                 break;
                             }
                         }
@@ -226,15 +227,15 @@
                             allLoaded = true;
                         }
                     }
-                    // The frame index comes from the requested time, e.g. 1000000 us gives frame
-                    // 10, even though SEEK_TO_PREVIOUS_SYNC may land the extractor slightly
-                    // earlier.
+                    // The input frame comes from the requested time, e.g. 1000000 us gives frame
+                    // 10, so the search above does not fire again before input moves on. Decoded
+                    // output is placed by its own timestamps, so output still queued from before
+                    // the seek, or a SEEK_TO_PREVIOUS_SYNC landing slightly earlier, fills the
+                    // frames that audio really belongs to.
                     if (mSeekPosition != 0) {
                         extractor.seekTo(mSeekPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        seekPositionFrame = (int) (mSeekPosition / 92880);
-                        cursample = mSeekPosition / duration;
+                        inputFrame = (int) (mSeekPosition / FRAME_DURATION_US);
                         mSeekPosition = 0;
-                        curnum = seekPositionFrame;
                     }
 
                     // A negative size means the track has no more samples, which sends the
@@ -251,6 +252,7 @@
                         inputEnded[0] = true;
                     } else {
                         timeUs[0] = extractor.getSampleTime();
+                        inputFrame = (int) (timeUs[0] / FRAME_DURATION_US);
                         codec.queueInputBuffer(
                                 index, 0, sampleSize[0],
                                 timeUs[0], 0);
@@ -276,61 +278,88 @@
                     codecOutputBuffers[0][outIndex].get(decodedBytes[0], 0, info.size);
                     ((Buffer) codecOutputBuffers[0][outIndex]).clear();
 
-                    // cursample counts output buffers, and a new gain is taken only when the
-                    // derived value grows past curnum; with 4096-byte buffers, 44100 Hz and 2
-                    // channels the integer steps give cursample / 4, so from a fresh start one
-                    // gain is taken every fourth output buffer.
-                    cursample++;
-
-                    long total = 2048L * cursample * 44100L;
-
-                    if (total / decodedBytes[0].length / mSampleRate / mChannels > curnum) {
-                        curnum = total / decodedBytes[0].length / mSampleRate / mChannels;
-
-                        // max starts at 0 and only larger signed values replace it, so negative
-                        // peaks never count and an all-negative buffer gives 0.
-                        short max = 0;
-
-                        for (int i = 0; i < (decodedBytes[0].length - 2); i += 2) {
-                            short val = readShort(decodedBytes[0], i);
-                            if (val > max) {
-                                max = val;
+                    // Every sample is placed by its own time, the buffer's presentation time plus
+                    // its offset at the output sample rate, so each frame gets the audio of its
+                    // 92880 us whatever the buffer size, sample rate or seek landing point. Only
+                    // the info.size bytes of this output are read.
+                    ShortBuffer samples = ByteBuffer.wrap(decodedBytes[0], 0, info.size)
+                            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    int channels = Math.max(outChannels, 1);
+                    int rate = Math.max(outSampleRate, 1);
+                    int sampleCount = samples.remaining() / channels;
+                    for (int s = 0; s < sampleCount; s++) {
+                        long sampleTimeUs = info.presentationTimeUs + s * 1000000L / rate;
+                        int frame = (int) (sampleTimeUs / FRAME_DURATION_US);
+                        // A new frame index, forward or back after a seek, stores the pending
+                        // peak before collecting starts again.
+                        if (frame != pendingFrame) {
+                            commitFrame(pendingFrame, pendingPeak);
+                            pendingFrame = frame;
+                            pendingPeak = 0;
+                        }
+                        // The peak starts at 0 and only larger signed values replace it, so
+                        // negative peaks never count.
+                        for (int c = 0; c < channels; c++) {
+                            short val = samples.get();
+                            if (val > pendingPeak) {
+                                pendingPeak = val;
                             }
                         }
-                        // A frame index outside the gain array just releases the buffer and moves
-                        // on to the next pass.
-                        if (seekPositionFrame >= mFrameGains.length || seekPositionFrame < 0) {
-                            codec.releaseOutputBuffer(outIndex, false);
-                            continue;
-                        }
-                        mFramesLoaded[seekPositionFrame] = true;
-
-                        // A full-scale peak of 32767 gives a gain of 181, which exceeds the
-                        // starting mMaxGain of 180 and so raises it.
-                        mFrameGains[seekPositionFrame] = (int) Math.sqrt(max);
-                        if (mFrameGains[seekPositionFrame] > mMaxGain) {
-                            mMaxGain = mFrameGains[seekPositionFrame];
-                        }
-                        seekPositionFrame++;
                     }
 
                     codec.releaseOutputBuffer(outIndex, false);
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers[0] = codec.getOutputBuffers();
-                }
-                // At end of stream the gains are saved to the cache file and the method returns
-                // straight away.
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded PCM can differ from the track format, for example in sample
+                    // rate, and sample times are computed from what the codec actually outputs.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        outSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        outChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                }
+                // At end of stream the last pending frame is stored, the gains are saved to the
+                // cache file and the method returns straight away.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    commitFrame(pendingFrame, pendingPeak);
                     WaveformCache.save(mFrameGains, cacheFile.getPath());
                     return;
                 }
             }
+            // Stopping keeps the partly collected frame too.
+            commitFrame(pendingFrame, pendingPeak);
             extractor.release();
             codec.stop();
             codec.release();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the peak collected for one async frame as its gain and marks the frame loaded.
+     * Indices outside the gain array, including -1 for "nothing pending", are ignored. A frame
+     * decoded again after a seek keeps the larger of its old and new gain, since a seek that lands
+     * inside a frame yields only part of its audio.
+     */
+    private void commitFrame(int frame, int peak) {
+        if (frame < 0 || frame >= mFrameGains.length) {
+            return;
+        }
+        // A full-scale peak of 32767 gives a gain of 181, which exceeds the starting mMaxGain of
+        // 180 and so raises it.
+        int gain = (int) Math.sqrt(peak);
+        if (mFramesLoaded[frame] && mFrameGains[frame] > gain) {
+            gain = mFrameGains[frame];
+        }
+        mFrameGains[frame] = gain;
+        mFramesLoaded[frame] = true;
+        if (gain > mMaxGain) {
+            mMaxGain = gain;
         }
     }
 
@@ -740,6 +769,12 @@
      */
     private static final long TIMEOUT_US = 100;
 
+    /**
+     * Length of one frame of the async waveform in microseconds; frame i covers the audio from
+     * i * 92880 us up to the next frame.
+     */
+    private static final long FRAME_DURATION_US = 92880L;
+
     public final void loadFileAsync(File file)
             throws IOException, NoAudioTrackException {
         MediaExtractor extractor = new MediaExtractor();
@@ -772,7 +807,7 @@
         mDuration = format.getLong(MediaFormat.KEY_DURATION);
 
         // One frame per 92880 us of audio.
-        mFrameCount = (int)(mDuration / 92880) + 1;
+        mFrameCount = (int)(mDuration / FRAME_DURATION_US) + 1;
 
         mFrameGains = new int[mFrameCount];
         mFramesLoaded = new boolean[mFrameCount];
